When the parent ProductTransfer or ProductConsumed record cannot be loaded, committing a serialized product's state throws out of the use case instead of returning its Error response. The same happens when the record stream ends without emitting, or when the record that comes back is not of the requested type. Callers therefore have to handle both a Response and stray exceptions. All three cases should return an Error response that carries the cause or a clear message. Coroutine cancellation must still propagate, and successful commits, as well as failures during the commit itself, should behave as they do today.

The use case already has a way to report failure, because `Response.Error` wraps a `Throwable`, and the header comment says that an unsupported parent type returns one before any fetch. The load that follows does not use it. The code calls `first()` on the stream from `getRecordStream` with no handling around it, so any exception raised while the parent record is read leaves the function as an exception. A caller that only inspects the returned `Response` never learns about that failure in the form it expects.

There are two quieter variants of the same problem. `first()` throws `NoSuchElementException` when a flow completes without emitting, so an empty stream also escapes as an exception. After that, the branches use `record as ProductConsumed` and `record as ProductTransfer`, which throw `ClassCastException` if the repository returns some other `Record` subclass. The final `else` there repeats the unsupported type message, yet it does nothing for a mismatched record, because it only looks at `parentId.objectType`.

I wrap only the load in a `try` and turn an `Exception` into `Response.Error(e)`, so the original cause stays available. `CancellationException` needs its own `catch` ahead of the general one, and it is rethrown. Without it, cancelling the calling coroutine while it waits for the first emission would look like an ordinary load failure, and the function would return a value from a coroutine that should be stopping. I catch `Exception` rather than `Throwable`, so that serious JVM errors such as running out of memory are not turned into a response.

For the empty stream I use `firstOrNull()` instead of letting `first()` throw into the new `catch`. Both would end in an Error, but the null result lets me attach a message that names the parent type, which is more useful than the generic text of the library exception. It still stops collecting after one emission, so the high priority request is made exactly as before.

For the dispatch, the obvious shortcut is a `when (record)` with plain `is` checks. I decide against it, because a ProductConsumed record returned for a ProductTransfer identity would then go to `commitConsume` with the wrong `parentId`, whereas today the cast at least stops it. Each branch therefore requires both the requested `objectType` and the matching class, and the smart cast replaces the explicit one. Whatever is left falls to `else`, which returns an Error naming the requested type and the class that arrived. The calls to `commitConsume` and `commitTransfer` stay outside the `try`, because they write state and probably have their own error handling. Anything they throw propagates as it does now.

Take a `parentId` whose `objectType` equals `ProductTransfer.KNOWN_TYPE`. If the stream throws an `IOException`, the present code throws that `IOException` to the caller, while the new code returns `Response.Error` holding the same exception. If the stream completes empty, the present code throws `NoSuchElementException`, and the new code returns an Error whose message starts with "No record emitted for parent type". If a ProductTransfer arrives, both versions call `commitTransfer` with the same `parentId`, `fetchStrategy` and `currentUserId`.

Tests should pin down each failure separately: a throwing stream, an empty stream, and a ProductConsumed record returned for a transfer identity, with neither commit function called in any of them. Another test should cancel the caller while the stream is suspended and assert that no Error is returned. One success case for each parent type guards the dispatch. Any caller that catches exceptions around this use case to detect a failed load should be checked, since those failures now arrive as a returned Error. The header comment and the KDoc need to describe that contract too.

@@ -2,7 +2,8 @@
  * Commits the state of a serialized product under a ProductTransfer or ProductConsumed parent. It
  * builds a query for that object type, takes the first emission of the parent record at high
  * priority, then passes the typed record to commitConsume or commitTransfer. Any other parent type
- * returns an Error response before any fetch.
+ * returns an Error response before any fetch. A parent record that fails to load, is never emitted
+ * or comes back as another type also gives an Error response, and nothing is committed.
  */
 package com.salesforce.fieldservice.libs.common.data.inventory
 
@@ -13,11 +14,14 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.RecordIdentity
 import com.salesforce.fieldservice.libs.common.data.record.models.generated.ProductConsumed
 import com.salesforce.fieldservice.libs.common.data.record.models.generated.ProductTransfer
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * @param parentId [RecordIdentity] is an identity of a ProductTransfer or ProductConsumed record.
  * @param fetchStrategy The method of requesting data
+ * @return The result of the commit, or an Error response if the parent type is unsupported or the
+ * parent record cannot be loaded as that type.
  */
 internal suspend operator fun CommitSerializedProductStateDataSdkUseCase.invoke(
     parentId: RecordIdentity,
@@ -43,19 +47,30 @@
         )
     }
 
-    // first() suspends until the stream emits once and then stops collecting.
-    val record: Record = recordRepository
-        .getRecordStream(parentId, query, fetchStrategy, RequestPriority.High)
-        .first()
+    // firstOrNull() suspends until the stream emits once and then stops collecting. It gives null
+    // if the stream completes without emitting.
+    val record: Record? = try {
+        recordRepository
+            .getRecordStream(parentId, query, fetchStrategy, RequestPriority.High)
+            .firstOrNull()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return CommitSerializedProductStateDataSdkUseCase.Response.Error(e)
+    }
 
-    // The type is matched again so each branch can cast the record to its concrete class.
-    return when (parentId.objectType) {
-        ProductConsumed.knownType ->
-            commitConsume(record as ProductConsumed, parentId, fetchStrategy)
-        ProductTransfer.KNOWN_TYPE ->
-            commitTransfer(record as ProductTransfer, parentId, fetchStrategy, currentUserId)
+    // Both the requested type and the record's class must match, so that a record of the wrong
+    // type is never committed under this parentId.
+    return when {
+        record == null -> CommitSerializedProductStateDataSdkUseCase.Response.Error(
+            Throwable("No record emitted for parent type: ${parentId.objectType}")
+        )
+        parentId.objectType == ProductConsumed.knownType && record is ProductConsumed ->
+            commitConsume(record, parentId, fetchStrategy)
+        parentId.objectType == ProductTransfer.KNOWN_TYPE && record is ProductTransfer ->
+            commitTransfer(record, parentId, fetchStrategy, currentUserId)
         else -> CommitSerializedProductStateDataSdkUseCase.Response.Error(
-            Throwable("Unsupported parent type: ${parentId.objectType}")
+            Throwable("Expected ${parentId.objectType} but got ${record::class.simpleName}")
         )
     }
 }
